The frame picker has no quick way to take a frame off once one is chosen. Tapping the highlighted frame again just hands the same frame back to the activity, and the user has to scroll back to the "none" cell at the start of the list. A second tap on the highlighted frame should remove it, like tapping "none". This should be on by default, and the activity should be able to switch it off. The activity also needs a way to clear the frame itself, so the highlight moves back to "none" in the same way.

Today the click listener in onBindViewHolder reads the tapped position with getBindingAdapterPosition, skips NO_POSITION, and passes FRAMES[index] and index to activity.showFrame. Then it calls notifyDataSetChanged so every cell recomputes its highlight from MyApplication.instance.framePosition. The adapter never writes framePosition. showFrame probably stores the index there, together with the frame id that the app keeps as frameResId. Tapping a cell that is already highlighted is treated like any other tap, so nothing changes on screen. The only way back to no frame is the "none" entry at position 0, which can be far off once the list scrolls.

Take an example. With framePosition at 2 (frame_white), a tap on cell 2 calls showFrame(R.drawable.frame_white, 2) and the highlight stays on cell 2. With the new lines, the same tap calls showFrame(-1, 0). That is exactly what a tap on "none" passes, since FRAMES[0] is -1. After the rebind the highlight should land on cell 0, assuming showFrame updates framePosition as the highlight logic already relies on. A tap on cell 3 while framePosition is 2 still calls showFrame(R.drawable.frame_red, 3), the same as before.

I decide on reselection inside the listener by comparing the tap-time index with MyApplication.instance.framePosition, read at tap time. I could have reused the `selected` boolean computed at bind time, but the lambda would capture a value that may be stale if framePosition changed since the last bind. The listener already avoids that kind of staleness for the position, so it should do the same for the selection. If the tap is a reselection, I turn the index into the "none" position and let the existing showFrame call and notifyDataSetChanged run unchanged. That keeps a single path into the activity.

I do not want the adapter to keep its own selected index, even though that would make the toggle trivial. The comment says the adapter never writes framePosition, and the highlight is derived from the shared value. A private copy could drift from what the activity and the export use. Routing everything through showFrame keeps the application state the only source of truth.

The "none" cell needs a guard. If "none" is highlighted and tapped again, the toggle would turn it into "none" anyway, so the result is the same. I still exclude position 0 from the check so the intent reads clearly, and so the behaviour there is plainly "pass none again", just like today. To avoid scattering a bare 0, I introduce a public constant for the "none" position next to FRAMES. The comment on FRAMES already says -1 marks the entry at position 0, so the constant only names what the array defines. I leave the `frameId == -1` check in binding alone, because it tests the id, not the position.

The option is a private boolean defaulting to true, with a setter and getter on the adapter. When it is false, a tap on the highlighted cell goes to showFrame with the same frame, exactly as the current code does. The activity can then keep the old behaviour if some screen needs re-sending the frame to be harmless and repeatable. The activity creates the adapter with new FrameAdapter(this) and keeps it in frameAdapter, so it can flip the option right after construction without any constructor change.

For clearing from the activity, I add a method that does what a tap on "none" does. It calls showFrame with FRAMES at the "none" position and that position, then notifyDataSetChanged. Putting it here means the activity does not need to know that -1 and 0 are the "none" pair, and the highlight is always rebound after the change. The method goes through showFrame rather than writing framePosition directly, for the same reason as above.

The header comment describes what a tap does, and says a tap passes the frame id and its index to showFrame. That is no longer always true, so I correct the header and extend the class javadoc to mention the reselection case and that it can be switched off. The inline comment in the listener explains the new branch. The existing comment about rebinding every cell stays accurate.

Callers keep compiling. FRAMES is unchanged in content and order, so FRAMES[1] and FRAMES[2] in the test still mean frame_gold and frame_white. The constructor and the public activity field stay as they are. A test should pin down four things. Two taps on cell 2 end with the app's frame id at FRAMES[0] and framePosition at 0. A tap on a different cell still selects that cell. With the option off, two taps on cell 2 leave FRAMES[2] in place. The clearing method leaves FRAMES[0] and the highlight on position 0. Whether frameResId is set inside showFrame is probably so, given how the existing test asserts it, but that still has to be checked when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per entry of FRAMES. Each cell shows a thumbnail or a "none" label, and the cell
  * whose position equals the application's framePosition gets the highlight colour. A tap passes
- * the frame id and its index to EditVideoActivity.showFrame, then rebinds every cell so the
- * highlight is worked out again.
+ * the frame id and its index to EditVideoActivity.showFrame; a tap on the cell that is already
+ * highlighted passes the "none" entry instead, unless that is switched off. Either way every cell
+ * is then rebound so the highlight is worked out again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The preview's frame overlays: "none" first, then the frame pictures (16:9 PNGs with a clear
  * middle, which the export lays over the video). The chosen position (app.framePosition) is
- * highlighted.
+ * highlighted. Tapping the highlighted frame again removes it, as a tap on "none" would, unless
+ * the owner switches that off.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     /**
@@ -29,7 +31,13 @@
      * length is also the item count.
      */
     public static final int[] FRAMES = {-1, R.drawable.frame_gold, R.drawable.frame_white, R.drawable.frame_red};
+    /** Position of the "none" entry in FRAMES. */
+    public static final int NONE_POSITION = 0;
     public final EditVideoActivity activity;
+    /**
+     * When true, tapping the highlighted frame again removes it, as if "none" had been tapped.
+     */
+    private boolean clearOnReselect = true;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final View box;
@@ -46,6 +54,27 @@
 
     public FrameAdapter(EditVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tap on the already highlighted frame removes it. On by default; when off, such
+     * a tap passes the same frame to showFrame again, as any other tap does.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Removes the frame, as a tap on "none" does, and rebinds every cell so the highlight moves
+     * back to the "none" entry.
+     */
+    public void clearFrame() {
+        activity.showFrame(FRAMES[NONE_POSITION], NONE_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,12 @@
             // that has left the adapter (NO_POSITION).
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
+                // A second tap on the highlighted frame removes it, unless switched off. The
+                // highlight is read at tap time, like the position. Tapping "none" while it is
+                // highlighted simply passes "none" again.
+                if (clearOnReselect && index != NONE_POSITION && index == MyApplication.instance.framePosition) {
+                    index = NONE_POSITION;
+                }
                 activity.showFrame(FRAMES[index], index);
                 // Rebinds every cell so the highlight is recomputed from framePosition.
                 notifyDataSetChanged();
